The PIN change screen packed by this lambda always derives both its light and dark palettes from the BaseColors it receives. A caller that already holds a finished light or dark AppColors, for example a branded palette, cannot hand it over and has to live with the derived one. I want an optional way to supply a ready light palette, a ready dark palette, or both, when building this lambda for the PIN change screen. A side left out keeps today's derived colors. Existing ways of building the lambda must render exactly as they do now.

Case 3 is the only case that renders the PIN change screen. It reads the light palette through composer.M(). When that read returns the o_2.a marker, it builds the palette with AppThemeLocal.light$default(themeProvider, 33554430) and stores it through composer.j0. It then does the same for the dark palette with dark$default, and passes both, along with the fixed 3456, to PinCodeComposables.pinChangeScreen. Both palettes always come from the fourth slot, the BaseColors. The only constructor that sets id 3 fills the four slots from its four parameters, so there is nowhere to put a palette the caller already has.

The obvious fix would be to let the fourth slot hold either a BaseColors or an AppColors and branch on its type. I don't like that. Nothing in this code says the two types are unrelated, and a type test on a slot that is already overloaded by switchId is exactly the fragility the field comment warns about. It would also only cover one side, because a single slot cannot carry both a light and a dark palette.

I could also add a new switchId with its own case. Today the default case catches every id above 12, so a new id would change what an existing caller gets if it passes that number through one of the constructors that take the id as i2. That rules it out.

Instead, I add two typed final fields for the optional light and dark overrides, and a second id-3 constructor. That constructor takes the same four values as today plus the two AppColors. Because the fields are typed, case 3 needs no cast on them and no type test. The existing four-argument id-3 constructor becomes a delegation to the new one with null for both overrides, so there is a single place that lays out the id-3 slots.

Final fields have to be assigned in every constructor. So each of the other constructors (the String/List one, the three that take i2, and the fixed id-6 and id-12 ones) sets both overrides to null. These are plain assignments next to the slot assignments. They change nothing those constructors already store, and switchId stays what each one sets today.

Overload resolution is safe. The new constructor has six parameters, and so do the three i2 constructors. All of those end in two ints, though, so the delegating call that passes null, null can only match the new one. Callers that pass ints also keep resolving exactly as before. The id-2 call that builds from title, subtitle, value, a modifier and two ints, the id-6 call with sourceHolder, childrenHost, componentRenderer and child, and the id-12 call with a modifier, a mutable value, a renderer and a holder all compile unchanged and store the same slots.

The subtle part is the remembered slots. The two M() reads and any j0 calls in case 3 happen in light-then-dark order on every pass. The comments there say so, and the composer presumably relies on that ordering. If an override skipped its M() read, the slot sequence would depend on which constructor built the lambda. A recomposition in which a palette toggles between supplied and absent would then misread the later slots. So I leave both reads and both marker checks exactly as they are. The derived palette is still built and remembered on a marker read even when an override is present. The override only decides what gets passed on.

Always building the derived set costs one palette construction per composition position, which is what every caller already pays today. It also means themeProvider stays required in the new constructor. In return, the remembered value always has the same meaning. Suppose a position first renders with a light override and later with a lambda that has none. The slot then already holds the derived light palette, not a stale override, and the fallback is correct.

I considered storing the override in the slot on a marker read to save that build. That would break the case above, because after the override goes away the slot would keep returning the old override.

Here is a concrete run. Take a themeProvider T and no overrides. On the first pass, M() returns the marker, light$default(T, 33554430) is built and passed to j0, and the same happens for dark. pinChangeScreen receives the two derived sets, which is identical to today. Now take the same T with a light override L and a null dark override. On the first pass, the light read still sees the marker, so the derived light set is built and stored, but appColors is L. The dark side behaves as before. pinChangeScreen receives L and the derived dark set. On a later pass, M() returns the stored derived sets without the marker, no j0 runs, and the screen again gets L with the derived dark set.

The flag gate does not move. If composer.R(flags & 1, (flags & 3) != 2) returns false, composer.U() runs and neither the palettes nor the overrides are touched. Flags 3, 2 and 0 therefore still reach R as (1, true), (0, false) and (0, true), as today. The constant 3456 stays a raw literal.

The comments in case 3 need adjusting. The one that says any non-marker object is used directly as the AppColors is now true only when no override is supplied, so I rewrite it and note why the derived set is still remembered. The class header gains a sentence saying that case 3 can take caller-supplied palettes per side. The new constructor's doc states that a null side falls back to the derived palette.

The dark value was previously cast inline in the pinChangeScreen call. I now resolve it into a local before the call, applying the override first. Without an override the cast happens slightly earlier on the same object, so an unexpected slot value fails the same way.

A test should pin the following down. With the four-argument constructor, the screen receives exactly what M() returns, or the freshly built sets on a marker read, as today. With only a light override, the light argument is the override and the dark argument is the remembered or derived set. With both overrides, neither remembered value reaches the screen, but the two M() reads and the marker-driven j0 calls still happen in light-then-dark order. When R returns false, U() is called and no M() read happens.

@@ -5,7 +5,8 @@
  * constructor, falls to the default case. Every case first turns the initial invoke argument into
  * a t_2 through j1.t_2.wrap, and every case ends by returning x_2.a. Cases 3, 6 and 12 read the
  * flags and may skip rendering. The other cases only unbox the flags and forward a fixed constant
- * instead.
+ * instead. Case 3 can also take a caller-supplied light or dark AppColors, which replaces the
+ * palette it would otherwise derive for that side.
  */
 package app.ui;
 
@@ -72,6 +73,12 @@
     public final /* synthetic */ Object secondArg;
     public final /* synthetic */ Object thirdArg;
     public final /* synthetic */ Object fourthArg;
+    /**
+     * Optional palettes for case 3. When non-null they are passed to the PIN change screen in
+     * place of the derived light or dark set. Every other constructor leaves them null.
+     */
+    public final AppColors lightColorsOverride;
+    public final AppColors darkColorsOverride;
 
     /**
      * Fixes switchId at 13 so invoke takes the default case. The list goes to fourthArg and the
@@ -83,6 +90,8 @@
         this.fourthArg = list;
         this.secondArg = modifier;
         this.thirdArg = function0;
+        this.lightColorsOverride = null;
+        this.darkColorsOverride = null;
     }
 
     /**
@@ -141,23 +150,28 @@
                     j1.g_2 emptyMarker = o_2.a;
                     colors = composer.M();
                     // Light colors are built from themeProvider only when composer.M() returns the
-                    // o_2.a marker, and only then is the new object passed to composer.j0. Any
-                    // other returned object is used directly as the AppColors.
+                    // o_2.a marker, and only then is the new object passed to composer.j0. The
+                    // derived set is remembered even when a light override is supplied, so the
+                    // slot holds the same kind of value whichever constructor built this lambda.
                     if (colors == emptyMarker) {
                         colors = AppThemeLocal.light$default(themeProvider, 33554430);
                         composer.j0(colors);
                     }
-                    AppColors appColors = (AppColors) colors;
+                    // A supplied light override wins over the remembered set. Without one, the
+                    // object M() returned is used directly as the AppColors.
+                    AppColors appColors = this.lightColorsOverride != null ? this.lightColorsOverride : (AppColors) colors;
                     secondColors = composer.M();
                     // The dark set goes through the same marker check after the light one, so on
-                    // every pass both M() reads and any j0 calls happen in light-then-dark order.
+                    // every pass both M() reads and any j0 calls happen in light-then-dark order,
+                    // with or without overrides.
                     if (secondColors == emptyMarker) {
                         secondColors = AppThemeLocal.dark$default(themeProvider, 33554430);
                         composer.j0(secondColors);
                     }
+                    AppColors darkColors = this.darkColorsOverride != null ? this.darkColorsOverride : (AppColors) secondColors;
                     // 3456 is passed directly, unlike the cases that wrap their constant in
                     // j1.j_2.J.
-                    PinCodeComposables.pinChangeScreen(selectionTheme, splashSettings, appColors, (AppColors) secondColors, function0, composer, 3456);
+                    PinCodeComposables.pinChangeScreen(selectionTheme, splashSettings, appColors, darkColors, function0, composer, 3456);
                 } else {
                     composer.U();
                 }
@@ -366,6 +380,8 @@
         this.secondArg = modifier;
         this.thirdArg = obj2;
         this.fourthArg = composableContent;
+        this.lightColorsOverride = null;
+        this.darkColorsOverride = null;
     }
 
     /**
@@ -378,6 +394,8 @@
         this.thirdArg = childrenHost;
         this.secondArg = componentRenderer;
         this.fourthArg = contentHolder;
+        this.lightColorsOverride = null;
+        this.darkColorsOverride = null;
     }
 
     /**
@@ -390,6 +408,8 @@
         this.thirdArg = obj2;
         this.fourthArg = obj3;
         this.secondArg = modifier;
+        this.lightColorsOverride = null;
+        this.darkColorsOverride = null;
     }
 
     /**
@@ -402,17 +422,30 @@
         this.thirdArg = obj2;
         this.secondArg = obj3;
         this.fourthArg = contentKey;
-    }
-
-    /**
-     * Fixed to id 3. The slots follow the parameter order that case 3 casts.
+        this.lightColorsOverride = null;
+        this.darkColorsOverride = null;
+    }
+
+    /**
+     * Fixed to id 3 with both palettes derived from themeProvider.
      */
     public UiLambda(SelectionTheme selectionTheme, SplashSettings splashSettings, fg.a_2 function0, BaseColors themeProvider) {
+        this(selectionTheme, splashSettings, function0, themeProvider, null, null);
+    }
+
+    /**
+     * Fixed to id 3. The slots follow the parameter order that case 3 casts. A null lightColors or
+     * darkColors falls back to the palette case 3 derives from themeProvider, which is therefore
+     * still required.
+     */
+    public UiLambda(SelectionTheme selectionTheme, SplashSettings splashSettings, fg.a_2 function0, BaseColors themeProvider, AppColors lightColors, AppColors darkColors) {
         this.switchId = 3;
         this.firstArg = selectionTheme;
         this.secondArg = splashSettings;
         this.thirdArg = function0;
         this.fourthArg = themeProvider;
+        this.lightColorsOverride = lightColors;
+        this.darkColorsOverride = darkColors;
     }
 
     /**
@@ -425,5 +458,7 @@
         this.firstArg = composeState;
         this.fourthArg = composableContent;
         this.thirdArg = contentScope;
+        this.lightColorsOverride = null;
+        this.darkColorsOverride = null;
     }
 }
